Submitting an after-sales request with pictures is wasteful and fragile. All pictures upload at once, even when no reason has been chosen, and if one fails, pressing submit again sends every picture again. Pressing submit twice mixes two attempts, and the picture names reach the server in whatever order the uploads finish.

Ask for the reason before anything is uploaded, upload pictures one after another and stop at the first failure, and let a repeated submit send only what is still missing. Names must follow the order on screen, and presses during a running submit must be ignored.

The submit branch resets imagesPaht and times, then loops over SelectedImages.selectedList and starts one upload per picture without waiting for any of them. Each success raises times by one and appends the returned name, and the success that makes times equal to the list size sends the form. So the only record of progress is a single counter, and it knows how many uploads came back but not which ones.

Most of the trouble follows from that counter. When one upload fails, times stays short of the list size and the form is not sent, which is right, but the next press sets times back to 0 and throws the collected names away. Pictures that already reached the server are sent a second time because nothing remembers that they arrived.

Take two pictures, the first answered with the name a.jpg and the second failing. Today times ends at 1 against a size of 2, and a second press uploads both files again. With names kept per picture, the second press finds a.jpg already on record, uploads only the second file, and then sends the form with both names.

Order is a quieter problem. Names are appended as responses arrive, so if the second picture finishes before the first, the form carries b.jpg and then a.jpg although the grid shows them the other way round. Building the list from the selection itself, once every picture has a name, gives a.jpg and then b.jpg whatever the network does.

A second press during a running submit is worse still, because the old callbacks keep writing to the same fields. With two pictures and a quick double press, four uploads are under way while times starts again from 0. The second success to arrive sends the form, and its two names may well belong to the same picture. The last two successes then take times to 3 and 4, which never match the size.

The reason check comes too late as well. It sits at the top of sendOrderServiceRequest, which in the picture case runs only after the last upload, so a user who forgot the reason waits for every picture before hearing about it. I check it in the submit branch, before the progress bar appears, with the same toast text. The later check stays, because changing the type clears the reason and that can probably still happen while pictures are uploading.

The shape I settle on is a map from picture path to server name plus a small step method. The step walks the selected pictures in order, uploads the first one without a name and returns. If it reaches the end, it has the complete ordered list and sends the form. Each successful upload stores its name and takes the step again, so one request leads to the next and the counter is no longer needed.

I considered keeping the parallel uploads and only adding the map. That would fix the repeated sending and the order, but several failures would still produce several toasts, and a failure would hide the progress bar while other uploads were still running. One at a time costs some waiting with several pictures, yet it makes a failure mean exactly one thing: the attempt has stopped and the user can press again. The selection is capped at a handful of pictures, so I accept the slower path.

The key is the path and not the SelectedImage object, since other screens may probably rebuild those objects for the same file. I pass the path string alongside the File so that the key stored after an upload is the very string looked up in the next step. Reading it back from the File could give a normalised form that never matches, and the same picture would then be uploaded forever.

Reading the live list and not a snapshot means a picture removed between two attempts simply drops out of the names, and a newly added one is uploaded like any other. It does need care when the list becomes empty, because leaving the screen clears it. Without a check, a late upload response would find nothing left to upload and send a form the user walked away from. The step therefore stops when the activity is finishing or the list is empty, and hides the progress bar if it is up.

To ignore presses during a submit I use the progress bar itself as the marker, since it now goes up once when the submit starts and comes down when the attempt ends. That saves a second flag that could drift away from it. It also makes a stuck bar more costly, so the outer catch in upload, which only prints the exception today, has to hide the bar too. Whether the user can dismiss the bar while a request is running still has to be checked in the base class; if so, a separate flag would be the safer marker.

The server message after each upload needs a little attention. Today it is read with getString after the form may have been sent, and a missing msg lands in the catch block, which hides the bar. In a chain that would hide the bar while the next upload is running. I show the message before taking the next step and fall back to the network error text when it is absent, so the user reads the same words as today and the chain goes on undisturbed. A response without usable data still reaches the catch and ends the attempt.

What the server receives keeps its form: the same upload call with the token, and the same form with the names in imagesPaht, or null there when no picture is selected. One assumption deserves a check on the server side, namely that a name returned by an earlier attempt can still be used in a later form. The existing flow already leaves a gap between upload and form, so it probably can. MyOrderActivity and ServiceReasonActivity only build an Intent for this class, and nothing about that changes.

A test should replace the network client with one that answers on demand. It should show that no upload starts without a reason, that the second upload begins only after the first succeeds, and that a failure on the second of three pictures leaves the third untouched. After that failure another submit should upload two pictures and send three names in grid order. I would also pin down that a press while the bar is up does nothing, that a rejected form can be resubmitted without any new upload, and that a response arriving after the screen closes sends no form.

@@ -3,9 +3,10 @@
  * order parcel and the goods id from the intent extras, fills the item card and rebuilds the
  * picture grid. The grid, GalleryActivity and the camera result all read and change the static
  * SelectedImages.selectedList, which is cleared whenever this screen finishes. The user picks a
- * type (1, 2 or 4) and a reason from ServiceReasonActivity. Submit uploads each selected picture,
- * and once the count of successful uploads equals the list size, the collected server names go
- * with the form to v2/order/sold; status 200 then opens PaySuccessActivity.
+ * type (1, 2 or 4) and a reason from ServiceReasonActivity. Submit uploads the selected pictures
+ * one at a time, skipping those an earlier try got through, and once each has a server name the
+ * names go in picture order with the form to v2/order/sold; status 200 then opens
+ * PaySuccessActivity.
  */
 package com.dorvevik.mind.Ui.UserCenter.activity;
 
@@ -76,10 +77,14 @@
     private final int SERVIC_REASON = 1111;
     private int goodsId = 0;
     /**
-     * type starts at 1, the same value the first type button passes to reflushType; times counts
-     * successful uploads within one submit and is reset to 0 each time submit is pressed.
-     */
-    private int type = 1, times = 0;
+     * type starts at 1, the same value the first type button passes to reflushType.
+     */
+    private int type = 1;
+    /**
+     * Server names of the pictures already uploaded from this screen, by picture path; a repeated
+     * submit uploads only the pictures that have no entry yet.
+     */
+    private final Map<String, String> uploadedNames = new HashMap<>();
     private String reason;
     private EditText etMessage;
     /**
@@ -336,19 +341,22 @@
                 startAnimatedActivityForResult(intent2, SERVIC_REASON);
                 break;
             case R.id.tv_apply_service_submit:
-                // With pictures, each one is uploaded and the form goes out from the upload
-                // callback after the last success; imagesPaht and times are reset first so an
-                // earlier submit doesn't count.
+                // The progress bar is up for as long as a submit runs, so a press meanwhile is
+                // ignored.
+                if (isProgressBarShown()) {
+                    break;
+                }
+                // The reason is asked for before any picture is uploaded.
+                if (TextUtils.isEmpty(reason)) {
+                    AppUtils.showToast("请选择售后原因");
+                    break;
+                }
+                showProgressBar();
                 if (SelectedImages.selectedList.size() > 0) {
-                    imagesPaht = new ArrayList<>();
-                    times = 0;
-                    for (SelectedImage image : SelectedImages.selectedList) {
-                        upload(new File(image.getPath()));
-                    }
+                    uploadNextPicture();
                 } else {
                     imagesPaht = null;
                     // Without pictures, the form is sent at once with no image names.
-                    showProgressBar();
                     sendOrderServiceRequest();
                 }
                 break;
@@ -384,8 +392,8 @@
 
     private void sendOrderServiceRequest() {
         String prob = etMessage.getText().toString();
-        // A missing reason stops the submit with a toast and hides the progress bar; this can also
-        // happen after all pictures have been uploaded.
+        // A missing reason stops the submit with a toast and hides the progress bar. The submit
+        // button checks it first, but a change of type during the uploads clears the reason again.
         if (TextUtils.isEmpty(reason)) {
             AppUtils.showToast("请选择售后原因");
             if (isProgressBarShown()) {
@@ -674,17 +682,41 @@
     }
 
     /**
-     * Uploads one picture with the user's token. Each success with status "200" increments times
-     * and appends the returned name, and the success that makes times equal the list size sends
-     * the form. A failure hides the progress bar and shows a toast, and times then stays short of
-     * the list size, so the form is not sent.
-     */
-    private void upload(File file) {
+     * One step of a submit with pictures: uploads the first selected picture that has no server
+     * name yet, or sends the form with all names in list order once none is missing.
+     */
+    private void uploadNextPicture() {
+        // Leaving the screen clears the list, and a late upload response must not send the form
+        // then.
+        if (isFinishing() || SelectedImages.selectedList.size() == 0) {
+            if (isProgressBarShown()) {
+                hideProgressBar();
+            }
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (SelectedImage image : SelectedImages.selectedList) {
+            String name = uploadedNames.get(image.getPath());
+            if (name == null) {
+                upload(image.getPath(), new File(image.getPath()));
+                return;
+            }
+            names.add(name);
+        }
+        imagesPaht = names;
+        sendOrderServiceRequest();
+    }
+
+    /**
+     * Uploads one picture with the user's token. A success with status "200" stores the returned
+     * name under path and goes on with the next picture. A failure hides the progress bar, shows a
+     * toast and ends the submit; the names stored so far are kept for the next try.
+     */
+    private void upload(final String path, File file) {
         try {
             Map<String, Object> params = new HashMap<String, Object>();
             if (file != null) {
                 params.put("image", file);
-                showProgressBar();
                 Map<String, String> fileMap = new HashMap();
                 fileMap.put("token", dbUser.getToken());
                 ApiClient.uploadImage(file, fileMap, new RequestCallback() {
@@ -701,20 +733,19 @@
                     @Override
                     public void requestSuccess(JSONObject response) {
                         try {
-                            if (response.getString("status").equals("200")) {
-                                times++;
+                            boolean uploaded = response.getString("status").equals("200");
+                            if (uploaded) {
                                 JSONObject jsonObject = (JSONObject) response.get("data");
-                                String imagePath = jsonObject.optString("name");
-                                imagesPaht.add(imagePath);
-                                if (times == SelectedImages.selectedList.size()) {
-                                    sendOrderServiceRequest();
-                                }
+                                uploadedNames.put(path, jsonObject.optString("name"));
                             } else if (isProgressBarShown()) {
                                 hideProgressBar();
                             }
                             // The server message is shown for every parsed response, successful
-                            // uploads included.
-                            showToast(response.getString("msg"));
+                            // uploads included, and before the next step starts.
+                            showToast(response.optString("msg", getString(R.string.network_error)));
+                            if (uploaded) {
+                                uploadNextPicture();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (isProgressBarShown()) {
@@ -732,6 +763,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (isProgressBarShown()) {
+                hideProgressBar();
+            }
         }
     }
 
